The remove-file wizard repeats itself in several places. The file-name lookup appears in both the intro text and the error text. The Continue rule is written once in the caret handler and hard-coded again at the end of setup. The placeholder comes from the commit wizard in two separate spots. The status test uses a bare 6. Setup is one long method with the click behaviour buried in an anonymous class. I want each of these rules stated in one place so the wizard is easier to read and change, with exactly the same behaviour, texts and order of CVS calls.

Today performTask does everything inline. It makes a CVSOperation and asks it for the file's status. On a bare 6 it builds the error text and returns false. Otherwise it makes a second CVSOperation, calls removeFile, calls remove with the comment area's text, and stores the result in a local isSmooth only to return it on the next line. The 6 has no name. The only explanation is a short comment, which sits directly above the comparison. The status check and the removal are two separate steps that happen to share a method.

The file name is fetched with url.getFileObject().getName() both in that error path and in getIntroText. The two call sites must stay in step for the intro and the error to talk about the same thing, but nothing ties them together. The comment text is read through commentArea.getText() in three places: the caret handler, the click handler and the remove call. I want one getFileName and one getComment, so each of these expressions is written exactly once.

The Continue rule is the most awkward duplication. onCaretMoved enables Continue when the trimmed text is non-empty and disables it otherwise, spread over an if/else that calls setContinueBtnEnabled with false and true. At the end of initComponents, setContinueBtnEnabled(true) is hard-coded. That line is justified only by a comment saying the placeholder is not blank. So the same rule exists once as code and once as a conclusion someone worked out by hand. If the placeholder or the rule ever changes, the hard-coded true silently goes wrong.

My plan is a single updateContinueBtn that calls setContinueBtnEnabled with the result of getComment().trim().length()!=0. onCaretMoved delegates to it, and the end of setup calls it too. That keeps the whitespace-counts-as-empty comment true and puts it next to the only copy of the rule.

For the status I split performTask. A private checkStatus creates its own CVSOperation, asks for the status, and compares it with a named constant. On a match it sets errorMessage through the same Strings.format call on Res.message71+Res.message75, now with getFileName(). I call the constant STATUS_ABORTS_REMOVAL. That says only what the existing comment already says about 6. I deliberately do not guess what the CVS status code means. performTask then reads as: check, and if that fails return false. Otherwise build a fresh operation, call removeFile, and return op.remove(url,getComment()) directly.

The order of effects stays exactly as it is. One CVSOperation serves getStatus. A second one is constructed before removeFile, and remove runs on that second one. The existing comment about a fresh operation still holds, so I keep it with its wording adjusted slightly. I do not try to reuse one CVSOperation for both calls, even though the current code almost invites it. The comment makes clear that a separate instance after the status call is intended, and a refactor should not test that assumption.

The placeholder is referenced as CommitFileWizard.NO_COMMENT twice: in the click check and in setText. Meanwhile this class has its own public NO_COMMENT bound to Res.message12, which the wizard itself never uses. The tempting fix is to point the wizard at its own constant. But Res.message12 may well be a different string from the commit wizard's placeholder, which would change the text users see. Other code may also read RemoveFileWizard.NO_COMMENT. So the public constant stays exactly as it is.

Instead I add a private PLACEHOLDER that aliases CommitFileWizard.NO_COMMENT, and use it in both spots. The only difference is that CommitFileWizard is probably initialised a moment earlier, when this class initialises rather than inside the first initComponents. That happens during construction either way, so I don't expect it to matter.

initComponents currently mixes three concerns. It wires the listeners, configures the text area, and builds the scrolling panel, then ends with the Continue line. I split it into initCommentArea and initCustomPanel, and keep initComponents as the package-private entry point the constructor already calls. The anonymous MouseAdapter shrinks to a one-line forwarder to a new onMouseClicked, mirroring how the CaretListener forwards to onCaretMoved.

onMouseClicked keeps the exact comparison: trimmed text equals the untrimmed placeholder, and if so selectAll. The setup calls run in the same order as now. Listeners are added, then setText, line wrap, the Japanese word-wrap switch, the margin and selectAll, then the viewport, scroll bar policy, focusability, layout and add. The final Continue call comes last.

Two examples. Suppose getStatus returns 6 for a file named Foo.java. Today performTask sets errorMessage to the formatted message with Foo.java and returns false, and neither removeFile nor remove runs. After the split, checkStatus does the same formatting with getFileName(), which yields Foo.java, and returns false, so performTask returns false before creating the second operation. Now suppose the status is anything else, such as 1, and the comment is "drop it". Both versions create a new operation, call removeFile, then call remove with "drop it" and return its result unchanged.

For the button: typing three spaces gives "   ". Trimmed length 0 disables Continue under the if/else today, and under updateContinueBtn the expression is false, so Continue is disabled there too. At the end of setup the text is the placeholder. The existing comment states it is not blank, so updateContinueBtn yields true, the same value the hard-coded call passes now. If the placeholder were ever blank, the new code would disable Continue where the old code enabled it. That is the correct outcome for the rule, and it is exactly the mismatch the hard-coded line could hide.

Nothing public changes. The constructor signature, NO_COMMENT, the protected overrides and the package-private initComponents and onCaretMoved all keep their shapes. The single-file case in CVSRunner still constructs the wizard with a browser and a url and gets the same dialog. The new helpers are private. onMouseClicked is package-private only to match onCaretMoved.

A test would pin down four things. A status of 6 leaves removeFile and remove uncalled and produces the formatted error with the file name. Any other status passes the comment text through to remove unchanged. Continue is enabled right after construction. Continue goes false for whitespace-only text and true again once visible characters appear. A click on the untouched placeholder should select all of it, and a click on edited text should not.

@@ -40,6 +40,12 @@
 
   public static final String NO_COMMENT = Res.message12;
 
+  /** Status reported by CVSOperation.getStatus that aborts the removal. */
+  private static final int STATUS_ABORTS_REMOVAL = 6;
+
+  /** Text the comment area starts with until the user types a comment. */
+  private static final String PLACEHOLDER = CommitFileWizard.NO_COMMENT;
+
   protected boolean removeFile()
   {
     return VCSUtils.removeFile(browser, url);
@@ -52,22 +58,30 @@
 
   protected boolean performTask()
   {
+    if( !checkStatus() )
+      return false;
+
+    // A fresh operation is made for the remove after the status call used its own one.
     CVSOperation op = new CVSOperation(browser);
-    int status = op.getStatus(url);
-    // a status of 6 aborts the removal
-    if( status == 6)
+    removeFile();
+    return op.remove(url,getComment());
+  }
+
+  /**
+   * Asks a CVSOperation for the file's status. A status of 6 aborts the removal: the error text
+   * is set with the file's name filled in and false is returned.
+   */
+  private boolean checkStatus()
+  {
+    int status = new CVSOperation(browser).getStatus(url);
+    if( status == STATUS_ABORTS_REMOVAL )
     {
       // The two resource strings are joined into one pattern before formatting, and the file's
       // name is filled in.
-      errorMessage = Strings.format(Res.message71+Res.message75,url.getFileObject().getName());
+      errorMessage = Strings.format(Res.message71+Res.message75,getFileName());
       return false;
     }
-
-    // A fresh operation is made for the remove after the status call used the first one.
-    op = new CVSOperation(browser);
-    removeFile();
-    boolean isSmooth = op.remove(url,commentArea.getText());
-    return isSmooth;
+    return true;
   }
 
   protected JPanel getCustomPanel()
@@ -92,20 +106,49 @@
 
   protected String getIntroText()
   {
-    return Strings.format(Res.message18,url.getFileObject().getName());
-
+    return Strings.format(Res.message18,getFileName());
+  }
+
+  /** Name of the file being removed, as shown in the intro and error texts. */
+  private String getFileName()
+  {
+    return url.getFileObject().getName();
+  }
+
+  /** Text currently in the comment area, used as the removal comment. */
+  private String getComment()
+  {
+    return commentArea.getText();
   }
 
   void onCaretMoved(CaretEvent e)
   {
-    // Text made only of whitespace counts as empty, so a comment of only spaces disables Continue.
-    if( commentArea.getText().trim().length()==0 )
-      setContinueBtnEnabled(false);
-    else
-      setContinueBtnEnabled(true);
+    updateContinueBtn();
+  }
+
+  /**
+   * Enables Continue only while the comment is not blank. Text made only of whitespace counts as
+   * empty, so a comment of only spaces disables Continue.
+   */
+  private void updateContinueBtn()
+  {
+    setContinueBtnEnabled(getComment().trim().length()!=0);
   }
 
   void initComponents()
+  {
+    initCommentArea();
+    initCustomPanel();
+
+    // Continue starts enabled because the placeholder text is not blank.
+    updateContinueBtn();
+  }
+
+  /**
+   * Hooks up the comment area's listeners and fills it with the placeholder, selected so that
+   * typing replaces it.
+   */
+  private void initCommentArea()
   {
     commentArea.addCaretListener(new CaretListener()
     {
@@ -117,27 +160,34 @@
     {
       public void mouseClicked(MouseEvent event)
       {
-        // A click while the placeholder is still there selects all of it, so typing replaces it.
-        if (commentArea.getText().trim().equals(CommitFileWizard.NO_COMMENT))
-        {
-          commentArea.selectAll();
-        }
+        onMouseClicked(event);
       }
     });
-    commentArea.setText(CommitFileWizard.NO_COMMENT);
+    commentArea.setText(PLACEHOLDER);
     commentArea.setLineWrap(true);
     // Word-boundary wrapping is turned off for Japanese, where lines then wrap at any character.
     commentArea.setWrapStyleWord(!LocaleInfo.JAPANESE);
     commentArea.setMargin(new Insets(0,4,0,4));
     commentArea.selectAll();
+  }
+
+  /** Puts the comment area, with an always visible vertical scroll bar, into the custom panel. */
+  private void initCustomPanel()
+  {
     scrollPane.getViewport().add(commentArea);
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     scrollPane.getVerticalScrollBar().setFocusable(false);
     customPanel.setLayout(new BorderLayout());
     customPanel.add(scrollPane, BorderLayout.CENTER);
-
-    // Continue starts enabled because the placeholder text is not blank.
-    setContinueBtnEnabled(true);
+  }
+
+  void onMouseClicked(MouseEvent event)
+  {
+    // A click while the placeholder is still there selects all of it, so typing replaces it.
+    if (getComment().trim().equals(PLACEHOLDER))
+    {
+      commentArea.selectAll();
+    }
   }
 
   public RemoveFileWizard(Browser b, Url u)
